The withdrawal chest screen gives no sign of what is still left to take. Every slot is framed the same way whether it belongs to the chest or to the player, and nothing says how many stacks remain, so a player has to compare rows to know whether the chest is done. Make chest slots that still hold something stand out, and show on the title row how many stacks remain out of the most the chest has held while open, with no figure for a chest that never held any. A long title must stay inside the panel, clear of that figure.

The screen paints itself with flat fills, and its slot loop treats every entry of `menu.slots` alike: an outer rectangle in 0xff34322e, then a dark well of 0xff0d0c0b. A chest slot with loot, a chest slot already emptied and a slot of the player's own inventory all get the same surround. The item icon is the only difference, and the same icons appear in the player's rows. On a screen whose whole purpose is to take things out, that leaves the one useful question, whether anything is left, to the player's eye.

The labels do not help either. `renderLabels` draws the title in the light shade and the inventory caption in a muted one, and that is all. The title also goes to `drawString` with no width check, so a long one simply continues past the right edge of the panel. That matters more once the same row carries a figure, because the two would be drawn over each other.

To separate loot from the player's belongings I need a test on the slot itself. `Slot` exposes its `container`, and the slots of the player's rows are probably backed directly by an `Inventory`, a type this class already takes in its constructor. So a slot counts as loot when it has an item and its container is not an `Inventory`. The alternative is to rely on index ranges or on the y position relative to the caption, but either would copy the menu's layout into the screen and go wrong silently if that layout changed. It still has to be checked that the menu does not wrap the player's inventory in something else.

For the frame I only vary the outer colour. Loot slots get a warm tone, 0xffc2a45a, and everything else keeps 0xff34322e, so the geometry and the dark well stay as they are. This test runs on each frame, so the highlight disappears as soon as the slot is empty on the client.

The figure needs a little state. Dividing by the number of chest slots would be easy but misleading: a chest with five slots that only ever had three stacks would start at 3/5 and look partly looted. I want the total to be what was actually there. The contents most likely arrive from the server shortly after the screen opens, so a total taken in the constructor would probably be zero. Instead I count in `containerTick` and keep the highest count seen so far. If nothing has ever been seen the total is zero and no figure is drawn, which covers both the moment before the contents arrive and a chest that was empty from the start.

Take a chest with three stacks. Today its three slots have the 0xff34322e frame and the title row holds only the title. With the change, after the first tick that sees the contents, both values are 3, the row ends in 3/3 and three frames are warm. After one stack is taken the next tick gives 2/3 and two warm frames. After the last one it reads 0/3, and the figure switches to the muted shade used for the inventory caption, so a finished chest looks finished. Taking half of a stack changes nothing in the figure, because it counts occupied slots, not single items.

If the menu lets an item be put back, the remaining count goes up again, and the total follows only if it passes the earlier maximum. The figure can therefore never show more remaining than the total. The count may trail the frames by up to a tick, which I accept in exchange for not altering state while drawing.

The title gets whatever room is left between equal margins. With the panel 176 wide and `titleLabelX` at, say, 8, that is 160 pixels without a figure. If the figure measures 18 pixels, the gap of 6 brings the room down to 136. A title of 120 pixels fits both ways and is drawn as the same component as now. One of 200 pixels currently runs off the panel; it now ends in three dots within the room. The shortened version is plain text, because measuring a plain string is exact, while bold text cut by plain widths could still stick out. Losing the style on a title too long to fit seems a fair price.

I write the figure as digits and a slash, so it needs no new translation key. The muted shade is now used in two places, so it gets a name, and the warm tone is shared by the frames and the figure so the eye connects them. The comment at the top describes what the background and the labels draw, so it has to mention the count, the highlight and the shortened title. The class is passed around as a constructor reference and checked with `instanceof` on the client side; neither its name nor its constructor changes.

A test should pin down the counting more than the pixels. Stacks in the player's rows must never count, a total must survive the chest being emptied, and a chest that stays empty must leave the title row without a figure. For the title, a case just at the available width should stay intact and one a pixel wider should be shortened, both with and without the figure. A look at the screen with a long title and a two-digit count is worth doing by hand as well.

@@ -3,8 +3,10 @@
  * The constructor fixes a 176-by-132 panel and moves the player-inventory caption up to y=38.
  * keyPressed consumes Tab and the inventory key, so neither reaches the default handling; Escape
  * and every other key are passed to the superclass. The background method draws the panel border
- * and fill and a framed dark well under every menu slot, then renderLabels draws the title and
- * caption without shadow.
+ * and fill and a framed dark well under every menu slot, with a warm frame where the chest still
+ * holds something. containerTick counts those slots. renderLabels draws that count at the right
+ * end of the title row, the title shortened to the room left beside it, and the caption, all
+ * without shadow.
  */
 package de.quavero.settlements.runtime.client;
 
@@ -21,6 +23,16 @@
 
 /** Loot screen for a withdrawal chest; Tab and the inventory key do not close it. */
 public final class WithdrawalLootScreen extends AbstractContainerScreen<WithdrawalChestMenu> {
+    // Shared by the frames of slots that still hold loot and by the loot count.
+    private static final int LOOT_COLOR = 0xffc2a45a;
+    private static final int MUTED_TEXT_COLOR = 0xffa49e93;
+    // Clear pixels between the title and the loot count.
+    private static final int COUNT_GAP = 6;
+
+    // Stacks in the chest at the last tick, and the most seen since the screen opened.
+    private int lootRemaining;
+    private int lootSeen;
+
     public WithdrawalLootScreen(
             WithdrawalChestMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -43,6 +55,20 @@
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        int remaining = 0;
+        for (Slot slot : menu.slots) {
+            if (holdsLoot(slot)) {
+                remaining++;
+            }
+        }
+        lootRemaining = remaining;
+        // The contents can arrive after the screen opens, so the total is the highest count so far.
+        lootSeen = Math.max(lootSeen, remaining);
     }
 
     @Override
@@ -78,17 +104,43 @@
         for (Slot slot : menu.slots) {
             int x = leftPos + slot.x;
             int y = topPos + slot.y;
-            graphics.fill(x - 1, y - 1, x + 17, y + 17, 0xff34322e);
+            // Chest slots that still hold something stand out from all the others.
+            int frameColor = holdsLoot(slot) ? LOOT_COLOR : 0xff34322e;
+            graphics.fill(x - 1, y - 1, x + 17, y + 17, frameColor);
             graphics.fill(x, y, x + 16, y + 16, 0xff0d0c0b);
         }
     }
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
+        int titleRoom = imageWidth - 2 * titleLabelX;
+        // No count is drawn until the chest has held something; it turns muted once all is taken.
+        if (lootSeen > 0) {
+            String count = lootRemaining + "/" + lootSeen;
+            int countWidth = font.width(count);
+            graphics.drawString(font, count, imageWidth - titleLabelX - countWidth, titleLabelY,
+                    lootRemaining > 0 ? LOOT_COLOR : MUTED_TEXT_COLOR, false);
+            titleRoom -= countWidth + COUNT_GAP;
+        }
         // The title uses the light text shade and the inventory caption a muted shade, both
         // without a drop shadow.
-        graphics.drawString(font, title, titleLabelX, titleLabelY, 0xffe8e2d6, false);
+        graphics.drawString(font, fitTitle(titleRoom), titleLabelX, titleLabelY, 0xffe8e2d6, false);
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY,
-                0xffa49e93, false);
+                MUTED_TEXT_COLOR, false);
+    }
+
+    /** Returns the title itself if it fits, otherwise a plain shortened form ending in dots. */
+    private Component fitTitle(int room) {
+        if (font.width(title) <= room) {
+            return title;
+        }
+        String dots = "...";
+        String head = font.plainSubstrByWidth(title.getString(), room - font.width(dots));
+        return Component.literal(head + dots);
+    }
+
+    /** Whether the slot has an item and is not part of the player's own inventory. */
+    private static boolean holdsLoot(Slot slot) {
+        return slot.hasItem() && !(slot.container instanceof Inventory);
     }
 }
